When the guest screen's loading action runs too early, the crash is hard to read. If the activity's binding is not set yet, the error only says that the lateinit property binding has not been initialized. It does not say whether the create flow or the join flow tripped over it. If userName was never filled, the create flow fails inside the logging call, with a message about logging rather than about the missing name. Both failures should name the flow and the missing piece of state, so a crash report points straight at the ordering mistake.

The action has two branches. Branch 0 puts the create side into a busy state and then asks the activity to generate and save a code for the typed name. Any other branch does the same for the join side and then creates the guest user. Both branches read `binding` four times. After each read there is the same check, `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by `throw null`. The create branch also starts by passing `guestUserActivity.userName` straight to `Log.e`, and a comment further down says that the field must already be filled.

The check does guard against an unset binding, but what it reports is thin. The Kotlin helper builds the message "lateinit property binding has not been initialized" and nothing more. The action is handed to an interstitial ad as its completion callback, once with 0 and once with 1, so it runs after the ad has finished. A report from that callback does not show whether the create or the join flow hit the problem. The eight copies of the check also make it easy for one of them to drift out of step with the others. For userName, the comment states a precondition that nothing enforces. A null name reaches `Log.e` first, and Android's logger rejects a null message with a NullPointerException of its own. The resulting stack trace talks about logging, not about a guest name that was never set.

I want one place that reads the binding and reports a clear failure. A private static `requireBinding(GuestUserActivity, String flow)` returns the binding, or throws `kotlin.UninitializedPropertyAccessException` with a message that starts with the same "lateinit property binding has not been initialized" text. After that text it adds ": guest create loading action ran before GuestUserActivity created its view binding" (or "join" in place of "create"). I keep the exception type, so anything that matches on it still works. I keep the original wording as a prefix, so searches for the old text still find it. Each branch calls the helper once and uses the result for all four widget updates. The binding is written by the activity on the main thread, the same thread this callback runs on, so one read gives the same object as four reads.

In the create branch, I check userName before the log call. If it is null, the branch throws `IllegalStateException("Guest create flow started before userName was set")`. The check sits before any widget is touched, so the create screen never shows a spinner and disabled buttons at the moment the action crashes. I move the existing userName comment up to this check and widen it to say why the check is there. I also rewrite the binding comment to say the field is read once through the helper, because "checked on every read" would no longer be true.

I considered a softer response: log and return without starting the flow. That would hide the ordering bug and leave the user pressing a button that does nothing. The current code fails loudly, and the aim here is to make the failure readable, not to swallow it. Keeping `Intrinsics.throwUninitializedPropertyAccessException` with a longer "property name" would also work, but it would misuse that parameter. Constructing the exception directly is clearer and needs only one new import from the Kotlin library the file already uses.

Two examples show the difference. Suppose the join flow runs while `binding` is still null. Today the action throws UninitializedPropertyAccessException("lateinit property binding has not been initialized"). Afterwards it throws the same type with "...has not been initialized: guest join loading action ran before GuestUserActivity created its view binding". Now suppose the create flow runs with userName null. Today the first failure comes from `Log.e` with a null message. Afterwards it is an IllegalStateException saying the guest create flow started before userName was set, and the progress bar and buttons are left untouched.

Some cases stay as they are. An empty userName is not null, so it still passes through to `generateAndSaveUniqueCode`. Whether a blank name is acceptable is a decision for the input screen, not for this callback. The join branch does not read userName, so it gains no such check. It still builds a `GuestUserCallback` with 15 and passes `fireStore.a("guestUsers")` exactly as before. On the normal path, where binding and name are both set, the order of UI updates and the final call are unchanged.

A test should cover four things. It should invoke both branches with a null binding and assert the exception type and that the message names "create" or "join". It should invoke branch 0 with a null userName and assert an IllegalStateException before any widget is changed. With everything set, it should assert that the progress bar becomes visible, both buttons are disabled, and the relevant label is blanked.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.sellerel.sharelocation.activities.GuestUserActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,69 +38,48 @@
         this.activity = guestUserActivity;
     }
 
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException naming the
+     * flow that needed it, so a crash report shows which loading action ran too early.
+     */
+    private static GuestUserBinding requireBinding(GuestUserActivity guestUserActivity, String flow) {
+        GuestUserBinding binding = guestUserActivity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: guest " + flow
+                    + " loading action ran before GuestUserActivity created its view binding");
+        }
+        return binding;
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.branch) {
             case 0:
                 GuestUserActivity guestUserActivity = this.activity;
+                // The name is read from the activity's userName field, so that field must be
+                // filled before this action runs; fail with a clear message before touching the
+                // screen instead of letting Log.e reject a null message.
+                if (guestUserActivity.userName == null) {
+                    throw new IllegalStateException("Guest create flow started before userName was set");
+                }
                 Log.e("edittext", guestUserActivity.userName);
-                GuestUserBinding binding1 = guestUserActivity.binding;
-                // binding is checked on every read and throws UninitializedPropertyAccessException
-                // while unset, so this action must run only after the activity has created its
-                // binding.
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is read once through requireBinding and throws
+                // UninitializedPropertyAccessException naming this flow while unset, so this action
+                // must run only after the activity has created its binding.
+                GuestUserBinding binding1 = requireBinding(guestUserActivity, "create");
                 ((ProgressBar) binding1.createProgressBar).setVisibility(0);
-                GuestUserBinding binding2 = guestUserActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding2.createButton).setEnabled(false);
-                GuestUserBinding binding3 = guestUserActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding3.joinButton).setEnabled(false);
-                GuestUserBinding binding4 = guestUserActivity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding4.createButton).setText("");
-                // The name is read from the activity's userName field, so that field must be
-                // filled before this action runs.
+                ((AppCompatButton) binding1.createButton).setEnabled(false);
+                ((AppCompatButton) binding1.joinButton).setEnabled(false);
+                ((AppCompatButton) binding1.createButton).setText("");
                 GuestUserActivity.generateAndSaveUniqueCode(guestUserActivity, guestUserActivity.userName);
                 return Unit.INSTANCE;
             default:
                 GuestUserActivity guestUserActivity2 = this.activity;
-                GuestUserBinding binding5 = guestUserActivity2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                GuestUserBinding binding5 = requireBinding(guestUserActivity2, "join");
                 ((ProgressBar) binding5.joinProgressBar).setVisibility(0);
-                GuestUserBinding binding6 = guestUserActivity2.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding6.joinButton).setEnabled(false);
-                GuestUserBinding binding7 = guestUserActivity2.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding7.createButton).setEnabled(false);
-                GuestUserBinding binding8 = guestUserActivity2.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding8.joinButton).setText("");
+                ((AppCompatButton) binding5.joinButton).setEnabled(false);
+                ((AppCompatButton) binding5.createButton).setEnabled(false);
+                ((AppCompatButton) binding5.joinButton).setText("");
                 // createGuestUser gets a fresh ObjectRef, the activity, the result of
                 // fireStore.a("guestUsers") and a GuestUserCallback bound to this activity.
                 GuestUserCallback callback = new GuestUserCallback(guestUserActivity2, 15);
